The image viewer test is named for swiping, yet no finger ever turns a page. The only page change is a direct `setCurrentItem` call, which skips the pager's touch handling. Nothing checks that a real one-finger swipe moves between images, or that swiping past the first or last image leaves the viewer where it is. Please drive the viewer's pages with synthetic swipes, as the lists are already driven with synthetic taps and long presses. Also cover the case of trying to swipe beyond either end of the pager.

The viewer test opens the viewer at b, which is page 1 of 3. It finds the page on screen with an inline loop, pinches to zoom, shares, and then changes page with `pager.setCurrentItem(0)`. That call sets the pager's current item directly. It never sends a `MotionEvent`, so the path a user actually takes is not exercised: the pager intercepting a horizontal drag from its child, judging the fling, and settling on the next page. The test is called "...ZoomsSwipes..." and the header promises synthetic touches, but no swipe happens anywhere in the file.

I want a helper that gives a one-finger horizontal drag, built the same way as `touch` and `pinch`. It sends an `ACTION_DOWN`, then a series of `ACTION_MOVE` events with explicit event times, then an `ACTION_UP`, all at the pager's vertical centre. I centre the drag horizontally: the finger goes down at `width / 2 - dx / 2` and lifts at `width / 2 + dx / 2`, moving in ten equal steps 10 ms apart, with the lift 10 ms after the last move. Giving the time explicitly matters because the pager's velocity tracker reads event times, not wall-clock time.

Take a pager that is probably 320 px wide in the default configuration, with `dx = -160`. The finger goes down at x = 240 and moves to 80 in steps of 16 px, over 100 ms. The pager should pass its paging slop after a couple of steps and start dragging. At the lift the finger is moving at about 1600 px/s, which is well past any minimum fling velocity, so from page 1 the pager should pick page 2. With `dx = +160` the finger goes from 80 to 240, and from page 2 it should pick page 1.

The awkward part is settling. After the lift, ViewPager sets its current item at once but scrolls there with a Scroller. It moves that scroll only when `computeScroll` is called, which normally happens during drawing. Idling the looper alone may therefore never bring a page flush to the screen. That would break the existing lookup, which finds the shown page as the child whose left edge equals `getScrollX()`. So the helper ends with a `waitFor` whose condition calls `pager.computeScroll()` and then asks whether a page now sits exactly on screen. `waitFor` already advances looper time by 50 ms a round, and the Scroller probably reads its time from the same shadowed clock, so the animation runs to its end and the wait returns.

That lookup is needed in two places now, the wait and the test body, so I move the existing loop into a small helper that returns the shown page, or null while the pager is between pages. Its comment carries over the explanation that ViewPager does not keep its children in position order. Could the null check be fooled by a scroll that passes through some page's left edge mid-animation? In both swipes the scroll starts halfway between two pages and heads for one of them, so it never crosses another page's edge on the way.

Where the swipes go matters. After the pinch, b is zoomed, and a zoomed image can probably scroll horizontally. The pager checks whether the child under the finger can scroll before it intercepts a drag, so a swipe on the zoomed b would most likely pan the image instead of turning the page. I therefore put the swipes before the zoom. The test swipes left from b to c and checks that the current item is 2. It swipes left again and checks that it is still 2, because there is no page after the last. Then it swipes right back to b and checks 1. Only after that does it look up the shown page and go on with the pinch as before. Page c is the truncated PNG, so it has no drawable, and with nothing to pan it should not block the pager either. The later `setCurrentItem(0)` stays where it is, because b is zoomed by then. Its comment gains a sentence saying why it is set directly rather than swiped, so nobody later replaces it with a swipe that would turn into a pan.

The first page also needs covering. I add a small test that builds a grid of a and b and taps position 0. It starts the viewer from the recorded intent and asserts the current item is 0. A right swipe must leave it at 0 and bring the scroll back to 0, and a left swipe must then reach 1. At the start edge the pager cannot scroll before the first page, so after the lift the scroll is probably already flush at 0. The helper's wait then returns on its first check, which is the behaviour I want rather than a timeout.

No check is loosened. The existing assertions run in the same order on the same page: the path text, the page count, the drawable, the zoom scale, the share and the delete. The swipes add assertions on the current item before them. The delete part still relies on `page` referring to b's page after the pager has moved, and moving the lookup into a helper does not change that. `swipe` throws `InterruptedException` through `waitFor`, and every test already declares `throws Exception`.

Finally, the class header says the tests drive the list, viewer or player with clicks and synthetic touches. I extend that sentence to say that the viewer's pages are turned with one-finger swipes, so the description matches what the tests do.

@@ -2,7 +2,8 @@
  * Robolectric tests for the images, videos and audio screens. Each test writes files to external
  * storage, lists them through the media field under a MediaStore content URI, opens the screen by
  * clicking its button on a real FileManagerActivity, then drives the list, viewer or player with
- * clicks and synthetic touches. Every test adds its media before opening the screen through
+ * clicks and synthetic touches, turning the viewer's pages with one-finger swipes. Every test adds
+ * its media before opening the screen through
  * fromHub. waitFor bridges the gap to background loading by idling the main looper, and
  * nextStarted and shared read the intents that taps recorded, taking each one off the list. The
  * long-press checks all go through viewShareDelete, which expects the option dialog to list View,
@@ -268,12 +269,16 @@
         assertEquals(b.getPath(), ((TextView) viewer.findViewById(R.id.tv_image_path)).getText().toString());
         ViewPager pager = viewer.findViewById(R.id.pager);
         assertEquals(3, pager.getAdapter().getCount());
-        View page = null;
-        // ViewPager does not keep its children in position order. The page on screen is the one
-        // whose left edge equals the pager's scroll offset.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
-        }
+        // A finger swipe to the left moves on to c, a second one finds no page after c and stays,
+        // and a swipe to the right comes back to b. All happen before the zoom, because a zoomed
+        // image takes a horizontal drag as a pan.
+        swipe(pager, -pager.getWidth() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, -pager.getWidth() / 2f);
+        assertEquals(2, pager.getCurrentItem());
+        swipe(pager, pager.getWidth() / 2f);
+        assertEquals(1, pager.getCurrentItem());
+        View page = shownPage(pager);
         TouchImageView image = page.findViewById(R.id.imgDisplay);
         assertNotNull(image.getDrawable());
 
@@ -293,7 +298,8 @@
         assertEquals(Uri.parse("content://com.velvatra.dir.fileprovider/external/b.png"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", shared.getType());
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, shared.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        // The current page becomes a, but page still refers to b's page.
+        // The current page becomes a, but page still refers to b's page. It is set directly rather
+        // than swiped, because the zoomed b takes a horizontal drag as a pan of the image.
         pager.setCurrentItem(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, pager.getCurrentItem());
@@ -341,6 +347,52 @@
         return MotionEvent.obtain(t - 100, t, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** One finger dragged dx pixels across the pager's centre, then the wait for a page to settle. */
+    private static void swipe(ViewPager pager, float dx) throws InterruptedException {
+        // The finger goes down half of dx before the centre and moves in ten steps 10 ms apart,
+        // passing the paging slop after a couple of steps and lifting fast enough to be a fling.
+        float x = pager.getWidth() / 2f - dx / 2, y = pager.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x + dx * step / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y, 0));
+        // ViewPager moves its scroll only when asked to compute it, which normally happens while
+        // drawing, so the wait asks it each round until a page sits exactly on screen.
+        waitFor(() -> {
+            pager.computeScroll();
+            return shownPage(pager) != null;
+        });
+    }
+
+    /** The page on screen, or null while the pager is between pages. */
+    private static View shownPage(ViewPager pager) {
+        View page = null;
+        // ViewPager does not keep its children in position order. The page on screen is the one
+        // whose left edge equals the pager's scroll offset.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            page = pager.getChildAt(i).getLeft() == pager.getScrollX() ? pager.getChildAt(i) : page;
+        }
+        return page;
+    }
+
+    @Test
+    public void viewerSwipesStopAtTheFirstImage() throws Exception {
+        RecyclerView grid = imageGrid(file("a.png"), file("b.png"));
+        touch(grid, 0, false);
+        ViewPager pager = start(nextStarted()).get().findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // There is no page before the first, so a swipe to the right leaves the viewer on it with
+        // the page flush on screen again.
+        swipe(pager, pager.getWidth() / 2f);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+        // A swipe to the left still turns to the second image.
+        swipe(pager, -pager.getWidth() / 2f);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
     @Test
     public void videosListRowsAndAdsAndATapPlaysTheVideo() throws Exception {
         File clip = file("clip.mp4"), film = file("film.mp4");
